Feeds whose item dates are valid RFC 822 but omit the day name or the seconds cannot be refreshed today. Dates such as "12 Mar 2024 10:00:00 +0000" or "Tue, 12 Mar 2024 10:00 GMT" are allowed by the RSS 2.0 date format. Today the parser rejects them, and the refresh or search fails for the whole category. The wanted outcome is that these date forms are accepted and give the correct time. A date that matches none of the accepted forms should still fail the work, as it does now.

The item parser builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. It parses every non-empty pubDate with it. Any ParseException leaves parse and reaches the catch in doWork. That returns Result.failure() and skips the single insert, so one odd date in one feed leaves the whole category unrefreshed. The comment next to the format says this outright.

The cause is that RSS dates follow RFC 822, and RFC 822 makes two parts optional: the leading day of the week and the seconds. Many feeds drop one or both. So "12 Mar 2024 10:00:00 +0000" fails at once because the pattern expects a day name. "Tue, 12 Mar 2024 10:00 GMT" reads up to the minutes and then fails where the pattern wants a colon but finds a space. Both are correct dates that the app should accept.

My plan is to try a short, ordered list of patterns instead of one: with weekday and seconds, with weekday but no seconds, without weekday but with seconds, and with neither. A small helper tries each in turn and returns the first result. If none matches, it rethrows the last ParseException. That keeps the current contract: an unreadable date still throws out of parse and still fails the work with nothing stored. Only well-formed RFC 822 variants change from failure to success. I build the array once per parse call, next to where the single format is built now. That keeps formats per-call, as today. SimpleDateFormat is not thread-safe, so a shared static array would be a step back.

I considered other options. One is replacing SimpleDateFormat with a formatter from java.time. That would touch the parsing model and depend on the device API level, which I don't want to assume. Another is falling back to the fetch time for unparseable dates, the way a missing pubDate does. But that quietly turns a broken date into a "newest" entry, and it changes the documented failure behaviour, which the task keeps. A list of explicit patterns stays closest to how the file already works.

Order matters, and I checked each case. The full pattern comes first, so a standard date behaves exactly as before. A seconds-bearing date does not match the no-seconds pattern by mistake: after HH:mm that pattern wants a space and the text has ":00". Going the other way, a no-seconds date fails the seconds patterns at the same spot. A date without a weekday fails both EEE patterns on the digit where the day name should be, and then reaches the plain patterns. A date with a weekday can never reach the plain patterns unless its own forms failed. In that case the plain forms also fail on "Tue", so the last exception still describes an unparseable date. Single-digit days like "5 Mar 2024" already parse, because SimpleDateFormat ignores the letter count for numbers when parsing. Named zones like GMT are accepted by Z when parsing.

Two examples show the change. For "Tue, 12 Mar 2024 10:00:00 +0000", the first pattern matches now and afterwards, giving 1710237600000 both times. For "12 Mar 2024 10:00 +0000", the current code throws ParseException and the category fetch returns failure. With the new code the fourth pattern matches and gives 1710237600000 as well, and the entry is stored.

The comment on the format creation has to change. It currently says any other format throws, so it should now list what is accepted and say that everything else still throws. The date line keeps its empty-string fallback to System.currentTimeMillis(). The only other need is an import for ParseException, since the helper declares and rethrows it.

A test should pin down each of the four shapes, all giving the same millisecond value for the same instant. It should also check that a string like "2024-03-12T10:00:00Z" still makes parse throw, and that an item with no pubDate still takes the current time.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,9 +76,14 @@
         // one entry.
         NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url)
                 .getElementsByTagName("item");
-        // Locale.US makes the English day and month names parse on any device. A pubDate in
-        // another format throws and fails the whole work.
-        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // Locale.US makes the English day and month names parse on any device. RFC 822 makes the
+        // day of the week and the seconds optional, so every combination is tried, the full form
+        // first. A pubDate in any other format still throws and fails the whole work.
+        SimpleDateFormat[] rfc822 = {
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+                new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US)};
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < items.getLength(); i++) {
             Element item = (Element) items.item(i);
@@ -92,10 +98,25 @@
             entry.description = text(item, "description");
             String date = text(item, "pubDate");
             // A missing pubDate takes the fetch time, so such items sort as newest.
-            entry.date = date.isEmpty() ? System.currentTimeMillis() : rfc822.parse(date).getTime();
+            entry.date = date.isEmpty() ? System.currentTimeMillis() : parseDate(rfc822, date);
             entries.add(entry);
         }
         return entries;
+    }
+
+    private static long parseDate(SimpleDateFormat[] formats, String date)
+            throws ParseException {
+        // Tries the formats in order and takes the first that accepts the date.
+        ParseException failure = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        // No format matched, so the date fails the whole work as before.
+        throw failure;
     }
 
     private static String text(Element item, String tag) {
